Every helper this Guice module binds to itself is built eagerly as soon as the injector is created, including the dialog builders, the menu builder and the camera, QR code and signature helpers. Those are only needed once a screen uses them, but they are still constructed at startup in every injector. That includes one made for a test or for a non-UI part of the app. Callers should be able to defer just these UI-side helpers so they are built on first use and remain single shared instances. Today's behaviour should stay the default.

Right now `configure()` calls `asEagerSingleton()` on almost every untargeted binding. The header comment states what that means: the injector builds one instance of each class the moment it is created, and a constructor failure surfaces at startup. That is a sound choice for the core services: database, network, logger, stop state. There, failing early is the point. It is less suited to the dialog builders (`AlertDialogBuilder`, `DialogUtil`, `ErrorDialogBuilder`, `OrderDialogBuilder`, `ProgressDialogBuilder` and the four `AldaRia*` dialog classes), to `MenuBuilder`, and to `CameraUtil`, `QrCodeUtil` and `SignatureHelper`. These only matter once a screen shows a dialog, a menu or a camera view. Any injector built from this module pays for all of them up front, whether or not it ever serves UI.

The module has one no-argument construction path today. The application context creates it with `new CommonModule()`, so that form has to keep compiling and keep producing the same bindings. I will add a second constructor taking a boolean, `deferUiHelpers`. The no-argument constructor delegates to it with `false`. The field is `final` and is only read inside `bindUiHelper()`, so the module stays immutable once built.

For the UI helpers, a small private method `bindUiHelper(Class<?>)` either calls `bind(type).asEagerSingleton()` or `bind(type).in(Singleton.class)`, depending on the flag. With `com.google.inject.Singleton` as the scope, the helper remains one shared instance per injector. It is simply created on first lookup instead of at injector creation. This needs one new import from Guice, which the module already depends on. Nothing outside the standard Guice binder API is called.

I considered making every singleton in the module lazy behind the flag. That would throw away the property the header comment describes. The core services are exactly where an early constructor failure is useful, and a blanket switch would also touch every binding in the file for little gain. I also considered dropping eagerness for the UI helpers outright. That changes startup behaviour for the existing caller, which the task rules out. Limiting the option to the helpers that are clearly presentation-side keeps the change small and keeps the default identical.

Two examples. With `new CommonModule()`, `DialogUtil` is bound exactly as it is now. It is eager, and its constructor runs during injector creation. With `new CommonModule(true)`, `DialogUtil` is bound in singleton scope. Creating the injector does not run its constructor. The first `getInstance(DialogUtil.class)` builds it, and a second call returns the same object. `DatabaseHelper` stays eager in both cases, because its binding is untouched. The same goes for the interface links such as `Logger` to `ApplicationLogger` and `AldariaStopState` to `AldariaStopStateImpl`.

There are a few edge cases. First, Guice only treats singleton scope lazily in the development stage; in `Stage.PRODUCTION` every singleton is built eagerly anyway. The injector here is probably created in the default stage, so deferral takes effect, but under a production stage the flag would make no observable difference. Second, if an eager singleton elsewhere in the module injects one of these helpers, the helper is still constructed at startup as a dependency. Whether `AndroidServiceProvider` or similar classes pull in a dialog builder still has to be checked. Third, Guice still resolves constructors and injection points of untargeted bindings when the injector is created. A class without an injectable constructor therefore still fails at startup. Only failures that happen inside a constructor body move to first use. The existing comment about untargeted bindings stays accurate, and I will extend it to say so.

Comments that the change would make false need mending. The header says most classes are bound as eager singletons. That remains true by default, but I add a sentence saying the UI helpers can be deferred. The comment above `AndroidServiceProvider` talks about "this eager instance". That binding stays eager, so it stays correct. The comments on the `Logger`, `ServiceProvider` and `AldariaStopState` bindings concern keys that this option does not affect.

No other file has to change. `ApplicationContext` keeps using the no-argument constructor and gets the same bindings. A caller that wants deferral, such as a test injector or a background-only component, passes `true`. There is no stored format, preference key or protocol involved.

A test should pin down the scoping without needing an Android runtime. Using `Elements.getElements` on both module variants and a `BindingScopingVisitor` on the binding for `DialogUtil`, the default module should report an eager singleton. The `true` variant should report the `Singleton` scope annotation instead. The same test should confirm that `DatabaseHelper` reports eager in both variants, so the option cannot leak into the core services. If a plain injector can be built in a unit test, a further check that two lookups of `MenuBuilder` return the same instance under deferral would confirm the helpers are still shared.

The resulting surface is small. There is a new public constructor taking one boolean, a private helper method, and the thirteen UI-side bindings routed through it. Everything else in `configure()` keeps its order and its scoping.

@@ -2,6 +2,8 @@
  * Registers the shared Android-side services with Guice so they can be injected anywhere in the
  * app. Most classes are bound to themselves as eager singletons, which means the injector builds
  * one instance of each as soon as it is created, and any constructor failure shows up at startup.
+ * The dialog, menu, camera, QR code and signature helpers can optionally be deferred instead, so
+ * they stay singletons but are only built the first time something asks for them.
  * Core interfaces are linked to their Android implementations so that code asking for Logger,
  * Preferences or ServiceProvider receives the classes shown here. Guice works out dependencies
  * from constructors and fields, so the order of the bind calls does not set the order in which
@@ -10,6 +12,7 @@
 package com.aldaria.android.module;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Singleton;
 import com.aldaria.android.dialog.AlertDialogBuilder;
 import com.aldaria.android.dialog.DialogUtil;
 import com.aldaria.android.dialog.ErrorDialogBuilder;
@@ -57,6 +60,23 @@
  * Guice module, normally installed next to ServiceModule when the injector is created.
  */
 public class CommonModule extends AbstractModule {
+    private final boolean deferUiHelpers;
+
+    /**
+     * Creates the module with every singleton, UI helpers included, built eagerly.
+     */
+    public CommonModule() {
+        this(false);
+    }
+
+    /**
+     * @param deferUiHelpers when true, the dialog, menu, camera, QR code and signature helpers are
+     *                       built on first injection instead of when the injector is created
+     */
+    public CommonModule(boolean deferUiHelpers) {
+        this.deferUiHelpers = deferUiHelpers;
+    }
+
     @Override
     protected void configure() {
         // AndroidServiceProvider is also annotated @Singleton, so this eager instance is the same
@@ -64,17 +84,18 @@
         bind(AndroidServiceProvider.class).asEagerSingleton();
 
         // An untargeted binding like this needs a concrete class with an injectable constructor,
-        // otherwise injector creation fails.
-        bind(AlertDialogBuilder.class).asEagerSingleton();
-        bind(DialogUtil.class).asEagerSingleton();
-        bind(ErrorDialogBuilder.class).asEagerSingleton();
-        bind(OrderDialogBuilder.class).asEagerSingleton();
-        bind(ProgressDialogBuilder.class).asEagerSingleton();
-        bind(MenuBuilder.class).asEagerSingleton();
+        // otherwise injector creation fails. That check still runs at creation for deferred UI
+        // helpers; only failures inside their constructors move to first use.
+        bindUiHelper(AlertDialogBuilder.class);
+        bindUiHelper(DialogUtil.class);
+        bindUiHelper(ErrorDialogBuilder.class);
+        bindUiHelper(OrderDialogBuilder.class);
+        bindUiHelper(ProgressDialogBuilder.class);
+        bindUiHelper(MenuBuilder.class);
 
-        bind(CameraUtil.class).asEagerSingleton();
-        bind(QrCodeUtil.class).asEagerSingleton();
-        bind(SignatureHelper.class).asEagerSingleton();
+        bindUiHelper(CameraUtil.class);
+        bindUiHelper(QrCodeUtil.class);
+        bindUiHelper(SignatureHelper.class);
 
         bind(DatabaseHelper.class).asEagerSingleton();
         bind(FileHelper.class).asEagerSingleton();
@@ -110,10 +131,22 @@
         bind(AldariaStopState.class).to(AldariaStopStateImpl.class).asEagerSingleton();
 
         bind(NetworkStateObservable.class).asEagerSingleton();
-        bind(AldaRiaAlertDialogBuilder.class).asEagerSingleton();
-        bind(AldaRiaProgressDialogBuilder.class).asEagerSingleton();
+        bindUiHelper(AldaRiaAlertDialogBuilder.class);
+        bindUiHelper(AldaRiaProgressDialogBuilder.class);
 
-        bind(AldaRiaDialogBuilder.class).asEagerSingleton();
-        bind(AldaRiaDialogBuilderUtil.class).asEagerSingleton();
+        bindUiHelper(AldaRiaDialogBuilder.class);
+        bindUiHelper(AldaRiaDialogBuilderUtil.class);
+    }
+
+    /**
+     * Binds a UI helper to itself as a singleton: eager by default, or built on first injection
+     * when deferral was requested.
+     */
+    private void bindUiHelper(Class<?> type) {
+        if (deferUiHelpers) {
+            bind(type).in(Singleton.class);
+        } else {
+            bind(type).asEagerSingleton();
+        }
     }
 }
